When a silent report about TAM messages missing from Reverb is filed, the redacted databases are only supporting material, yet trouble with them can cost the whole report. If gathering the attachments or merging them into the extra data throws, filing stops after the first write, and the report is neither saved nor queued for retry. One database provider failing early can also discard the other's finished copy. A report should still be saved and queued with whatever attachments could be gathered, or with none, and each such failure should still be logged.

The order in `fileSilentReport` is what makes this matter. The report is written first, the attachments are collected after that, the extra data is merged, and only then is the `BugReport` snapshot saved and handed to the retry manager. Anything thrown between the write and the snapshot therefore skips the two steps that keep the report alive. The miss count is the point of the report and the databases are a help to whoever reads it, so a failure in the second should not decide the fate of the first.

There are two ways to get there today. The call to `collectRedactedDatabaseAttachments` has no protection of its own, so whatever escapes it goes straight to the method's general failure handling. The merge is the other one: the comment beside it already says that Guava's build throws when an attachment name equals an existing extra key, and that this too lands in the catch below.

The collection loop looks as if it isolates providers, because its catch logs the failing one and moves on to the next. But `provider.getFileName()` and `CollectionFactory.resolveFile` run before the `try` opens. An exception from either leaves the loop and the method, and takes with it any entry already put into the map for an earlier provider. The intention of the catch is right; its reach is one step too short.

I want both levels fixed, since they answer different questions. Widening the loop's `try` keeps one provider's trouble from costing the other's copy. A `try` around the collection and merge in `fileSilentReport` covers what no single provider owns, such as looking up the report directory or building the merged map. With only the outer one, a bad file name would still throw away a good database; with only the inner one, a key clash would still lose the report.

Take two providers where the first yields a redacted database and the second throws from `getFileName()`. Under the present lines the exception leaves the loop, the first entry is lost and no snapshot is taken. Under the new lines the second provider is logged, the map comes back with one entry, and if `extraData` held four entries the report is saved with five. For a clash, say an attachment named `a` where `extraData` already has a key `a`, `build()` throws today and filing ends. Afterwards that is logged and the report goes on with the extra data it had. Because `report.extraData` is assigned only from the finished result of `build()`, a failed merge cannot leave it half filled.

I considered letting one side win on a clash by merging through an ordinary map. That would silently replace either a recorded value or an attachment, and I see no reason in this code to prefer one. Going on without attachments and logging why is the more honest result for such an unlikely case. It does mean that already collected files stay in the report directory without being referenced, which is no different from what a clash leaves there today.

Moving the name lookup inside the `try` means the catch can run before there is a file, so `attachmentFile` has to be declared ahead of it and checked before `delete()`. I keep the new handler at `Exception`, matching the existing one, so an `Error` still travels the same way as before. The Javadoc on `fileSilentReport` needs a sentence on the new split, and the remark about the clash has to say where the exception now ends up.

A test should pin down three things: a provider that throws on its file name still leaves the other's entry in the saved report; a collection that throws outright still gives a saved and queued report with its extra data unchanged; and a key clash does the same. The ordinary path with both databases redacted should give the same merged extra data as now.

@@ -128,7 +128,8 @@
    /**
     * Order matters here: the report is written first, attachments are then collected into the
     * directory chosen by its report id, and the extra data is merged before the BugReport snapshot
-    * is saved and queued. Exceptions are logged, not thrown.
+    * is saved and queued. A failure while collecting or merging attachments is logged and the
+    * report goes on without them; any other exception is logged, not thrown, and ends the filing.
     */
    public final void fileSilentReport(FbUserSession session, long tamOnlyCount, long detectedTimeMs, String tamOnlyOfflineThreadingIds) {
       ViewerContext viewerContext;
@@ -186,20 +187,25 @@
          this.getBugReportWriter().writeBugReport(report);
          // Attachments are gathered after the first write, so only the BugReport saved below has
          // them in its extra data.
-         Map attachments = this.collectRedactedDatabaseAttachments(session, reportId);
-         if (!attachments.isEmpty()) {
-            ImmutableMap.Builder extrasBuilder = ImmutableMap.builderWithExpectedSize(4);
-            ImmutableMap existingExtras = report.extraData;
-            // A null extraData is treated as empty so that putAll can run.
-            if (existingExtras == null) {
-               existingExtras = ImmutableMap.of();
+         try {
+            Map attachments = this.collectRedactedDatabaseAttachments(session, reportId);
+            if (!attachments.isEmpty()) {
+               ImmutableMap.Builder extrasBuilder = ImmutableMap.builderWithExpectedSize(4);
+               ImmutableMap existingExtras = report.extraData;
+               // A null extraData is treated as empty so that putAll can run.
+               if (existingExtras == null) {
+                  existingExtras = ImmutableMap.of();
+               }
+
+               extrasBuilder.putAll(existingExtras);
+               // Guava's build throws if an attachment name equals an existing extra key; the
+               // catch right below then leaves extraData as it was.
+               extrasBuilder.putAll(attachments);
+               report.extraData = extrasBuilder.build();
             }
-
-            extrasBuilder.putAll(existingExtras);
-            // Guava's build throws if an attachment name equals an existing extra key, and that
-            // exception goes to the catch below.
-            extrasBuilder.putAll(attachments);
-            report.extraData = extrasBuilder.build();
+         } catch (Exception e) {
+            // The databases only support the report, so it is still saved and queued without them.
+            Logger4.logError("TamReverbMissReporterPlugin", "Failed to attach redacted databases to TAM/Reverb miss bug report", e);
          }
 
          // Snapshot of the builder taken after the merge; the same object is saved locally and
@@ -247,10 +253,11 @@
          // Each provider gets a file in the report directory, named after the provider's own file
          // name.
          for (DatabaseFileProvider provider : Arrays.asList(new DatabaseFileProvider[]{this.getMsysMainDatabaseFileProvider(), this.getMsysReverbDatabaseFileProvider()})) {
-            String fileName = provider.getFileName();
-            File attachmentFile = CollectionFactory.resolveFile(reportDir, fileName);
+            File attachmentFile = null;
 
             try {
+               String fileName = provider.getFileName();
+               attachmentFile = CollectionFactory.resolveFile(reportDir, fileName);
                // Only redacted databases are attached; any other result is discarded.
                if (provider.getExtraFileFromWorkerThread(session, attachmentFile) instanceof RedactedDatabaseMarker) {
                   ProviderFactory.putUri(Uri.fromFile(attachmentFile), fileName, attachments);
@@ -264,7 +271,10 @@
                // A failing provider is logged and its file deleted, and the loop goes on to the
                // next provider.
                Logger4.logFormattedError("TamReverbMissReporterPlugin", e, "Redacted DB provider %s failed", provider.getName());
-               attachmentFile.delete();
+               // There is no file yet when the provider failed before its path was resolved.
+               if (attachmentFile != null) {
+                  attachmentFile.delete();
+               }
             }
          }
 
